The package-row sizing in the course list adapter hard-codes the heights of the top view and the title twice: once when each is sized, and again as a bare 8 subtracted for the nested list. Changing either height would silently break the row total. The list height should follow from those two heights.

For a type 1 course the adapter computes a row height `size` and gives `viewBinding.view` a height of `heightUnit * 2` and `viewBinding.text` a height of `heightUnit * 6`. It then sizes the nested `recyclerView` as `size - heightUnit * 8`. The 8 is only correct because 2 + 6 happens to be 8. The relationship exists only in a comment. Anyone who adjusts the title height has to find and fix the 8 as well, or the nested list and the header no longer add up to `size`. The same block also calls `CommonUtils.getInstance()` four times in a row, and the top of the method calls `ScreenAdapter.getInstance()` twice to read two fields.

I want to name the two header heights once, as local floats, and use them both for sizing the header views and for deriving the list height. That way the subtraction always matches what was actually assigned. I also want to read `CommonUtils.getInstance()` and `ScreenAdapter.getInstance()` once each into a local. I could keep the 8 and add another comment, but that leaves the same trap in place. I could also move the unit reads into the type 1 branch, where they are used. I leave them where they are, though, because it is probably safer not to change when the screen singleton is first touched.

For heightUnit 10 and widthUnit 5, `size` is 220 + 154 = 374 both before and after. Today the list gets 374 − 80 = 294. Afterwards it gets 374 − 20 − 60 = 294. The view and title still get 20 and 60, and the layout still gets 374. With non-integral units, subtracting the two terms separately could differ from subtracting their sum only in the last bit of the float, which is harmless for a view size. The else branch, the visibility changes and the final `super.onBindBinding` call are untouched. The comment describing the list height has to be reworded so it no longer speaks of a fixed 8 units.

A test should bind a type 1 item with known units and check that the list height plus the view and title heights equals the layout height. The same test should still hold after either header height is changed.

@@ -39,8 +39,9 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
 
         CourseMfBaseBinding viewBinding = (CourseMfBaseBinding) binding;
-        float heightUnit = ScreenAdapter.getInstance().heightUnit;
-        float widthUnit = ScreenAdapter.getInstance().widthUnit;
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstance();
+        float heightUnit = screenAdapter.heightUnit;
+        float widthUnit = screenAdapter.widthUnit;
         CourseEntity courseEntity = ((CourseItemViewModel) item).course.get();
         if (courseEntity.getType() == 1) { //套餐
             // A new horizontal manager is made on each bind, because one LayoutManager cannot be
@@ -56,12 +57,16 @@
             // term CourseMFAdapter uses for each sub-item image height. With heightUnit 10 and
             // widthUnit 5 this gives 220 + 154 = 374.
             float size = (heightUnit * 22) + (widthUnit * 44 * 7 / 10);
-            CommonUtils.getInstance().setViewSize(viewBinding.view, heightUnit * 2, 0);
-            CommonUtils.getInstance().setViewSize(viewBinding.text, heightUnit * 6, 0);
-            // The nested list gets the row height minus 8 height units, which are the 2 given to
-            // view plus the 6 given to the title text. In the example this is 374 − 80 = 294.
-            CommonUtils.getInstance().setViewSize(viewBinding.recyclerView, size - heightUnit * 8, 0);
-            CommonUtils.getInstance().setViewSize(viewBinding.layout, size, 0);
+            float viewHeight = heightUnit * 2;
+            float titleHeight = heightUnit * 6;
+            CommonUtils commonUtils = CommonUtils.getInstance();
+            commonUtils.setViewSize(viewBinding.view, viewHeight, 0);
+            commonUtils.setViewSize(viewBinding.text, titleHeight, 0);
+            // The nested list gets what the row height leaves after view and the title text, so
+            // changing either of them keeps the row total at size. In the example this is
+            // 374 − 20 − 60 = 294.
+            commonUtils.setViewSize(viewBinding.recyclerView, size - viewHeight - titleHeight, 0);
+            commonUtils.setViewSize(viewBinding.layout, size, 0);
         } else {
             viewBinding.layout.setVisibility(View.GONE);
             viewBinding.courseItem.setVisibility(View.VISIBLE);
